EMI rows show the word "null" in a column whenever the schedule entry is missing that value, for example an absent interest amount or principal balance. A missing due date already shows as an empty field. All seven columns should treat a missing value the same way and show it empty, so a partial schedule does not look like corrupted data.

In onBindViewHolder, six of the seven fields are filled through String.valueOf applied to a DataBean getter: emi_id, loan_disbursement_id, installmentAmount, interestAmount, PrincipalTotal and PrincipalAfterPay. The seventh, DueDate, is passed straight to setText, and the comment there says a null value shows an empty field. The mismatch comes from String.valueOf. If a getter returns a primitive it never sees null. If it returns an object, and model beans like this one probably use String or boxed number fields filled from a response, then a null value goes to String.valueOf(Object), which returns the four-letter text "null". That text lands in the row. So one schedule entry with a missing value can show an empty due date next to the literal word null in another column.

I want every column to turn a missing value into an empty field and leave every present value exactly as it reads today. A small private static helper in the adapter can take an Object, return an empty string for null and String.valueOf(value) otherwise. The six setText calls then go through it. I could instead drop String.valueOf and call setText directly, as DueDate does. That reintroduces the trap the existing comment warns about: an int getter would select setText(int) and be treated as a string resource id. I could also guard each line with its own inline null check, but six copies of the same condition are harder to keep consistent than one helper. Routing through a method that takes Object keeps the protection for ints, because a primitive is boxed on the way in. String.valueOf of a boxed Integer or Double gives the same text as for the primitive.

Some examples. If getPrincipalAfterPay returns a null String, the PrincipalAfterPay field reads "null" today and will read as empty. If it returns "1250.50", both versions show "1250.50". If getEmi_id returns the int 3, it is boxed to an Integer and both versions show "3". So rows with complete data look exactly as before. DueDate keeps its direct setText, since it already behaves the way the other columns now will. The comment above the bind lines currently says String.valueOf turns each value into text. That becomes inaccurate, so it needs to describe the helper and the empty-field rule.

Nothing outside the row text changes. getItemCount, the click path and getItem are untouched. getItem keeps its own String.valueOf of the whole bean because it reports the element's toString text, not a row field. The helper is private, so callers see no new API. The list is still read through calculate_history.get(position) for each field, as before.

A test should bind a DataBean whose numeric or text getters return null and check that those TextViews hold an empty string. It should also bind one with ordinary values such as 3 and "1250.50" and check that the text equals what String.valueOf produced before. A bean that has a due date but lacks other values should show the due date and leave only the missing columns blank.

@@ -50,14 +50,15 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // String.valueOf turns each value into text. If a getter returns an int, passing it
-        // straight to setText would select the overload that treats it as a string resource id.
-        holder.emi_id.setText(String.valueOf(calculate_history.get(position).getEmi_id()));
-        holder.loan_disbursement_id.setText(String.valueOf(calculate_history.get(position).getLoan_disbursement_id()));
-        holder.installmentAmount.setText(String.valueOf(calculate_history.get(position).getInstallmentAmount()));
-        holder.interestAmount.setText(String.valueOf(calculate_history.get(position).getInterestAmount()));
-        holder.PrincipalTotal.setText(String.valueOf(calculate_history.get(position).getPrincipalTotal()));
-        holder.PrincipalAfterPay.setText(String.valueOf(calculate_history.get(position).getPrincipalAfterPay()));
+        // displayText turns each value into text, with a missing (null) value shown as an empty
+        // field. If a getter returns an int, passing it straight to setText would select the
+        // overload that treats it as a string resource id.
+        holder.emi_id.setText(displayText(calculate_history.get(position).getEmi_id()));
+        holder.loan_disbursement_id.setText(displayText(calculate_history.get(position).getLoan_disbursement_id()));
+        holder.installmentAmount.setText(displayText(calculate_history.get(position).getInstallmentAmount()));
+        holder.interestAmount.setText(displayText(calculate_history.get(position).getInterestAmount()));
+        holder.PrincipalTotal.setText(displayText(calculate_history.get(position).getPrincipalTotal()));
+        holder.PrincipalAfterPay.setText(displayText(calculate_history.get(position).getPrincipalAfterPay()));
         // The due date is set as-is, so it must already be text; a null value shows an empty
         // field.
         holder.DueDate.setText(calculate_history.get(position).getDueDate());
@@ -100,6 +101,14 @@
         }
     }
 
+    // turns a row field into the text shown for it
+    private static String displayText(Object value) {
+        // A missing value shows an empty field, the same as a missing due date, instead of the
+        // word "null". Primitive values are boxed on the way in and read as String.valueOf
+        // would give them.
+        return value == null ? "" : String.valueOf(value);
+    }
+
     // convenience method for getting data at click position
     String getItem(int id) {
         // Returns the element's toString text through String.valueOf. An id outside 0..size-1
